The section adapter maps a flat adapter position to a section and an index, but there is no way to go the other way. A subclass that wants to refresh one group header, one photo or one whole section cannot find its adapter position. Today it either calls clearCache, which rebinds everything through notifyDataSetChanged, or it notifies the full range from 0 to getItemCount. The base adapter should give each section's header position and each item's position, and should let a subclass send a change, optionally with a payload, to just one header, one item or one section. Structural changes still go through clearCache.

The base adapter owns the layout rule: each section is one header row followed by that section's items. resolvePosition applies the rule forward. It starts at position 0 with section 0 and, for each section it passes, moves the start by one for the header plus that section's item count. It stops when the requested position equals the current header position or falls inside the current section's items. The answer is memoized per position in the SparseArray, and getItemCount memoizes the total under key -10.

Nothing applies the rule backwards. A subclass that knows "section 2 changed its checked state" or "item 5 of section 1 was reloaded" has no method that turns that into an adapter position. It has two coarse options. It can call clearCache, which drops the cache and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView loses its change animations. Or it can notify the full range; one subclass already does this with notifyItemRangeChanged(0, getItemCount(), "check") to push a payload to every row. A subclass could compute positions itself by summing getSectionItemCount, but then the layout rule is written twice, once here and once in the subclass, and the two copies can drift apart.

I want the inverse mapping in the base class, next to the forward one, plus change notifications scoped to a header, an item or a section. The core is a table of header positions. For every section it records where that section's header sits, and it has one extra trailing entry: where the next header would go if there were another section. That trailing entry is exactly the number of rows, headers plus items. With sections of 3 and 2 items the table is {0, 4, 7}: header 0 at 0, header 1 at 4, and 7 rows in total.

Since the trailing entry is the item count, getItemCount should read it from this table. It should not keep its own loop and its own int[2] under key -10. I store the table under key -10 in place of the old one-slot array. Key -10 can never be a position, and clearCache already drops everything in the SparseArray, so the table goes stale exactly when the old total did. This also ties the notification ranges to the same numbers RecyclerView gets from getItemCount. If they came from a separate loop, a notify call made between a data change and clearCache could disagree with the count RecyclerView holds. Outwardly getItemCount is unchanged: sections of 3 and 2 still give 7, and an adapter with no sections gives a one-entry table {0} and a count of 0, as before.

I keep the table in the existing SparseArray rather than in a separate int[] field. Any separate field would also need resetting in clearCache. Sharing the array means the rule stated at the top of the class, that clearCache runs whenever section data changes, covers the new data with no extra step.

I considered rewriting resolvePosition to binary-search the same table instead of walking the sections. It would be a natural next step, but it would also change what happens for positions past the end. Today those fall out of the loop as {0, 0}, and at least one subclass reads resolvePosition(i)[0] directly. The goal here is the reverse direction and scoped notifications, so resolvePosition stays as it is.

The public queries are getSectionHeaderPosition(section) and getItemPosition(section, index). Both return -1 for anything that is not a row. That covers a negative section, a section at or past getSectionCount, a negative index, and an index at or past that section's item count. -1 matches RecyclerView.NO_POSITION, and resolvePosition already uses -1 for "no index" in its second slot, so the value fits the class. For the item bound I take the section's size from the table, next start minus this start minus one, and I do not call getSectionItemCount again. Then the answer always agrees with the cached layout, even if the subclass's data has moved ahead of a pending clearCache.

The notifications build on those queries. notifySectionHeaderChanged notifies one row at the header position. notifySectionItemChanged notifies one row at the item position. notifySectionChanged notifies the range from the header up to the next section's start, which covers the header and all of its items. Each takes an Object payload and passes it through unchanged. RecyclerView treats a null payload as a full rebind, so a subclass gets both behaviours without separate overloads. When the target position is -1, the method does nothing. Notifying an invalid position would throw inside RecyclerView or rebind the wrong row, and an empty no-op is the honest result for a section or item that does not exist.

These are change notifications only. They never clear the cache, because a content change leaves every position where it was. A section that gains or loses items is a structural change, and it still needs clearCache. Otherwise both the forward cache and the new table describe the old layout. I add a comment on clearCache that draws this line, and I extend the class comment so the contract reads in one place.

With the example of sections of 3 and 2 items, today getItemCount returns 7 and resolvePosition(6) returns {1, 1}, but there is nothing that returns 6 from (1, 1). With the new lines, getSectionHeaderPosition(1) is 4, and getItemPosition(1, 1) is 4 + 1 + 1 = 6, which round-trips through resolvePosition. getItemPosition(0, 3) is -1, because section 0 spans positions 1 to 3 and index 3 would be position 4, which is section 1's header. notifySectionChanged(0, "check") sends notifyItemRangeChanged(0, 4, "check"), and notifySectionChanged(1, "check") sends notifyItemRangeChanged(4, 3, "check").

An empty section is a useful edge case. With sections of 0 and 2 items the table is {0, 1, 4}. getSectionHeaderPosition(0) is 0, getItemPosition(0, 0) is -1 because the size works out to 1 - 0 - 1 = 0, and notifySectionChanged(0, null) notifies the one header row. resolvePosition(1) still returns {1, -1}, the second header, in agreement with the table.

What the existing callers do today keeps working. clearCache still clears and calls notifyDataSetChanged. getItemCount returns the same totals. getTotalItemCount still counts items without headers and stays uncached. The abstract methods and resolvePosition are untouched, so subclass signatures compile as before. The only visible difference is a handful of new final methods that subclasses may start to call in place of full-range notifications.

A test should fix these points. getItemCount is unchanged for several section shapes, including no sections and empty sections. For every valid (section, index), getItemPosition round-trips through resolvePosition, and every header position resolves to {section, -1}. Every out-of-range query returns -1. Each notify method reports the exact start and count to an adapter data observer, and it reports nothing for invalid targets. After a structural data change followed by clearCache, the table reflects the new layout.

@@ -2,8 +2,12 @@
  * Base RecyclerView adapter that lays out sections as a header followed by that section's items,
  * and maps each flat adapter position to a section and an index. Subclasses supply the section and
  * item counts and create and bind the two holder kinds; binding receives already resolved indexes.
- * Resolved positions and the total count are memoized in a SparseArray. Whenever section data
+ * Resolved positions and the section layout are memoized in a SparseArray. Whenever section data
  * changes, clearCache must run to drop them and notify.
+ *
+ * The reverse mapping is available too: the adapter position of a section's header or of one of
+ * its items. Content changes that keep every section's size can then be announced for a single
+ * header, item or section, with an optional payload, instead of rebinding the whole list.
  */
 package com.prisario.gallery.adapter;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter {
-    // position -> {section, index in section}; key -10 holds the total count
+    // position -> {section, index in section}; key -10 holds each section's header position
+    // followed by one trailing entry with the total count
     private final SparseArray cache = new SparseArray();
 
     public abstract void bindHeaderViewHolder(RecyclerView.ViewHolder obj, int i, List list);
@@ -67,22 +72,33 @@
 
     @Override
     public final int getItemCount() {
+        // The trailing entry is where a further header would go, so it counts every header and
+        // every item. Each section adds one header: sections of 3 and 2 items give 2 + 5 = 7.
+        int[] starts = sectionStarts();
+        return starts[starts.length - 1];
+    }
+
+    // Header position of every section plus one trailing entry holding the total count; sections
+    // of 3 and 2 items give {0, 4, 7}.
+    private int[] sectionStarts() {
         // Key -10 is never a valid position, so it cannot collide with position entries.
-        int[] result = (int[]) this.cache.get(-10);
-        if (result == null) {
+        int[] starts = (int[]) this.cache.get(-10);
+        if (starts == null) {
             int sectionCount = getSectionCount();
-            int itemTotal = 0;
+            starts = new int[sectionCount + 1];
+            int start = 0;
             for (int section = 0; section < sectionCount; section++) {
-                itemTotal += getSectionItemCount(section);
+                starts[section] = start;
+                start = (start + 1) + getSectionItemCount(section);
             }
-            result = new int[2];
-            // Each section adds one header: sections of 3 and 2 items give 2 + 5 = 7.
-            result[0] = sectionCount + itemTotal;
-            this.cache.put(-10, result);
-        }
-        return result[0];
-    }
-
+            starts[sectionCount] = start;
+            this.cache.put(-10, starts);
+        }
+        return starts;
+    }
+
+    // Needed whenever a section's size or the number of sections changes. Changes that keep every
+    // position in place can use the notifySection methods instead.
     public final void clearCache() {
         this.cache.clear();
         notifyDataSetChanged();
@@ -96,6 +112,30 @@
             itemTotal += getSectionItemCount(section);
         }
         return itemTotal;
+    }
+
+    // Adapter position of a section's header, or -1 if there is no such section.
+    public final int getSectionHeaderPosition(int section) {
+        int[] starts = sectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    // Adapter position of an item, or -1 if the section or the index does not exist. With
+    // sections of 3 and 2, section 1 index 1 is at 4 + 1 + 1 = 6.
+    public final int getItemPosition(int section, int index) {
+        int header = getSectionHeaderPosition(section);
+        if (header == -1 || index < 0) {
+            return -1;
+        }
+        int[] starts = sectionStarts();
+        int sectionItemCount = (starts[section + 1] - header) - 1;
+        if (index >= sectionItemCount) {
+            return -1;
+        }
+        return (header + 1) + index;
     }
 
     // Maps an adapter position to {section, index in section}; the index is -1 for a header.
@@ -140,4 +180,30 @@
     public final boolean isHeaderPosition(int i) {
         return getItemViewType(i) == 1;
     }
+
+    // The notifySection methods leave the cache alone, since positions do not move; a null
+    // payload asks for a full rebind of the rows. Unknown sections or items notify nothing.
+    public final void notifySectionHeaderChanged(int section, Object payload) {
+        int header = getSectionHeaderPosition(section);
+        if (header != -1) {
+            notifyItemChanged(header, payload);
+        }
+    }
+
+    public final void notifySectionItemChanged(int section, int index, Object payload) {
+        int position = getItemPosition(section, index);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    // Covers the header and all items of the section: with sections of 3 and 2, section 1 is
+    // positions 4 to 6.
+    public final void notifySectionChanged(int section, Object payload) {
+        int header = getSectionHeaderPosition(section);
+        if (header != -1) {
+            int[] starts = sectionStarts();
+            notifyItemRangeChanged(header, starts[section + 1] - header, payload);
+        }
+    }
 }
